Stage reporting during a V2 BLE configuration run is unreliable. If BEGIN_BIND arrives without WRITE_OK, a WRITE_OK is supplied, but a late real one is reported again. Every repeated BEGIN_BIND restarts the 60 second bind timeout, BEGIN_CONNECT can follow later stages, and stages still come through after the run has succeeded, failed or been released. Listeners should see BEGIN_CONNECT, WRITE_OK and BEGIN_BIND in that order, each at most once per run, with skipped earlier ones supplied, and nothing after the outcome. The bind timeout should count from the first BEGIN_BIND. Other stages, results and error codes stay as they are.

Stages reach listeners by two routes. The response to the configuration request calls notifyStep with BEGIN_CONNECT when errNo is 0, and onProgress calls notifyStep with whatever the progress message carries. Neither route knows what the other has already reported. The only memory between them is lastStep, and that is written in a single case, when a WRITE_OK progress message arrives. So the order listeners see is simply the order of arrival, with one repair at BEGIN_BIND.

That repair is where the trouble starts. When BEGIN_BIND arrives and lastStep is null, the code notifies WRITE_OK itself but never records that it did. If the real WRITE_OK then turns up late, it passes straight through to notifyStep. Listeners get WRITE_OK a second time, after BEGIN_BIND, which is exactly the disorder the repair is meant to prevent.

A repeated BEGIN_BIND does more harm, because that branch also starts the timer and moves deadline. Suppose two BEGIN_BIND messages arrive 20 seconds apart with no WRITE_OK at all. Today listeners see WRITE_OK, BEGIN_BIND, WRITE_OK, BEGIN_BIND, and deadline ends up 80000 ms after the first message instead of 60000. With a steady stream of repeats the bind stage would keep being extended. What I want is WRITE_OK, BEGIN_BIND and a deadline fixed by the first message.

The response has a similar race. If a WRITE_OK progress message is handled before the request callback, listeners see WRITE_OK and then BEGIN_CONNECT, so a progress display steps backwards. With the new behaviour the WRITE_OK message first brings out BEGIN_CONNECT and then itself, and the callback finds BEGIN_CONNECT already reported and leaves it alone. The callback still sets configSuccess and still fails the run on a non-zero errNo.

The last gap is the end of the run. The success branch for module messages calls notifyBindResult and returns, and nothing there tells onProgress that the run is over. A BEGIN_BIND handled after that still goes through startTimer and notifyStep. The base class may well ignore a timer that fires once a result is out, but that would have to be checked, and I would rather not start a 60 second timer for a finished run in the first place.

I considered the smallest fix, setting lastStep when WRITE_OK is filled in. It cures one missing record, but the late WRITE_OK would still be passed on, because nothing compares an arriving step with what was already reported. Adding a boolean per stage would work, yet the filling and the duplicate check would then be spelled out three times. An explicit order, STEP_ORDER, with lastStep as the furthest position reached, covers late, repeated and skipped steps with one comparison.

So lastStep changes meaning slightly: it becomes the furthest ordered step reported, whether it arrived or was filled in, rather than a marker for a received WRITE_OK. The name suits that better than the old use. It stays a public field of the same type and still starts as null, but any reader outside this class would now also find BEGIN_CONNECT or BEGIN_BIND in it. Probably nobody reads it, though that is worth a quick search.

Both routes go through reportStepInOrder. It looks up the step's position, drops it if lastStep is already at or beyond that position, and otherwise advances one step at a time until the requested one is reached. Take a successful response followed by BEGIN_BIND, a late WRITE_OK and another BEGIN_BIND. The present code reports BEGIN_CONNECT, WRITE_OK, BEGIN_BIND, WRITE_OK, BEGIN_BIND and starts the timer twice. The new code reports BEGIN_CONNECT, WRITE_OK, BEGIN_BIND and starts it once.

ConfigStep may hold values beyond the three named here, and I have no ground for ranking them. A step that is not in STEP_ORDER gets position -1 and goes directly to notifyStep as it does now, repeats included, without touching lastStep. A progress message with a null step takes the same path, so it too behaves as before while the run is open. I do not want to guess at an order for stages this class never mentions.

For the end of the run I add stepsClosed. It is set before notifyBindResult, at the start of onRelease, and in failAndCloseSteps, which every failure in this class now uses: the timeout, the Bluetooth change, the refused request, and the ucom and module codes. Setting it before the base class hears of the outcome matters, since listeners may react synchronously. The conditions that decide which code fails, and the reason codes attached, are not touched; in particular -932 still needs isRunning().

The reset belongs in onStart rather than in initialisation. A stray failure message from an earlier run could conceivably be handled after the topics are subscribed but before the request goes out, and it would then close the steps for the run that is about to begin. Clearing lastStep and stepsClosed immediately before requestDeviceConfig avoids that, and it also means a configurator started a second time does not inherit progress from the first. Callers obtain this class through its factory builder, and nothing about constructing it changes.

Listeners can also act while a step is being delivered. If one releases the configurator on a filled-in WRITE_OK, the loop must not carry on and start the bind timer, so it rechecks stepsClosed and the position of lastStep on every turn. enterStep records the step before notifying, so a nested report cannot repeat it. The bind timer still starts after any filled-in WRITE_OK and before BEGIN_BIND is notified. One small shift is that the switch of lastError from connect failure to bind timeout now happens after the filled-in WRITE_OK instead of just before it.

I leave out locking. The present fields are plain and written from both the callback and the topic handlers, which suggests a single delivery thread, but that is an inference. If the request callback and the topics turn out to run on different threads, the check and the update of lastStep would need a common lock, and so would the existing state. It should be confirmed separately rather than half solved here.

Tests should drive onProgress with messages for the target device and record what notifyStep delivers. The cases worth pinning down are BEGIN_BIND alone, a late WRITE_OK, a second BEGIN_BIND leaving deadline unchanged, WRITE_OK ahead of the response, and an unranked step passing through twice. Two more should check that progress after a success code or after a failure reports nothing and leaves the timer alone, and that a fresh onStart reports the full sequence again.

@@ -6,6 +6,9 @@
  * progress topic, and registers for Bluetooth state changes; onRelease undoes all of this and
  * cancels. Success is reported when handleModuleState sees the completion code; other module codes
  * either fail at once or become lastError, which buildTimeoutError turns into the timeout error.
+ * Steps from the response and from the progress topic both pass through reportStepInOrder, so
+ * listeners see the steps of STEP_ORDER in order, each at most once per run, and no step at all
+ * after the outcome.
  */
 package ble.config3;
 
@@ -78,10 +81,31 @@
     public ConfigStateDTO moduleStateMsg;
 
     /**
-     * Set only when a WRITE_OK progress arrives; while it is null, BEGIN_BIND first emits a
-     * WRITE_OK step.
+     * Furthest step of STEP_ORDER reported in this run, whether it arrived or was filled in; null
+     * until the first one is reported.
      */
     public ConfigStep lastStep = null;
+
+    /**
+     * True once the run has an outcome or is released: from then on no step is reported and the
+     * bind stage cannot start. onStart clears it.
+     */
+    public boolean stepsClosed = false;
+
+    /**
+     * Steps of a run in the order listeners must see them. Any other step has no fixed place and
+     * is passed on as it arrives.
+     */
+    private static final ConfigStep[] STEP_ORDER = {
+            ConfigStep.BEGIN_CONNECT,
+            ConfigStep.WRITE_OK,
+            ConfigStep.BEGIN_BIND
+    };
+
+    /**
+     * Seconds allowed for the bind stage, counted from the first BEGIN_BIND.
+     */
+    private static final int BIND_STAGE_SECONDS = 60;
 
     /**
      * ucom state codes checked in handleUcomState.
@@ -118,6 +142,10 @@
 
     @Override
     public void onStart() {
+        // Reset here rather than in onInit, so that a stray message handled between the two
+        // cannot close or advance the steps of the run that starts now.
+        lastStep = null;
+        stepsClosed = false;
         requestDeviceConfig();
     }
 
@@ -147,6 +175,8 @@
 
     @Override
     public void onRelease() {
+        // A response or progress still under way must not report steps for a released run.
+        stepsClosed = true;
         UHomeMq.instance().unsubscribeTopic("ucom_config_state_notify", deviceName, stateListener);
         UHomeMq.instance().unsubscribeTopic("module_config_state_notify", deviceName, stateListener);
         UHomeMq.instance().unsubscribeTopic("config_progress_notify", deviceName, progressListener);
@@ -171,7 +201,7 @@
     @Override
     public void timeout() {
         uSDKError error = buildTimeoutError();
-        fail(error);
+        failAndCloseSteps(error);
         uSDKLogger.d("%s onTimeout %s", TAG, deviceName);
     }
 
@@ -208,7 +238,7 @@
         uSDKLogger.d("%s %s bluetooth state changed status = %d, desc = %s", TAG, deviceName, status, IBtStateNotifier.btStateDesc(status));
         // Every reported change ends the run with a power-off error, whatever the new status is.
         uSDKError error = ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError();
-        fail(error);
+        failAndCloseSteps(error);
     }
 
     /**
@@ -217,16 +247,16 @@
     public final void requestDeviceConfig() {
         sendConfigRequest(resp -> {
             uSDKLogger.d("%s %s sendConfigDeviceByBleRequest:%s", TAG, deviceName, resp);
-            // errNo 0 only means the request was accepted: BEGIN_CONNECT is notified and the
-            // outcome comes later from the topics; any other errNo fails through
-            // ErrorUtil.ret2Error.
+            // errNo 0 only means the request was accepted: BEGIN_CONNECT is reported, unless
+            // progress overtook the response and already brought it out, and the outcome comes
+            // later from the topics; any other errNo fails through ErrorUtil.ret2Error.
             configSuccess = resp.getErrNo() == 0;
             if (!configSuccess) {
                 uSDKError error = ErrorUtil.ret2Error(resp.getErrNo());
-                fail(error);
+                failAndCloseSteps(error);
             } else {
                 // 开始连接
-                notifyStep(ConfigStep.BEGIN_CONNECT);
+                reportStepInOrder(ConfigStep.BEGIN_CONNECT);
             }
         });
     }
@@ -308,30 +338,83 @@
 
         uSDKLogger.d("%s %s config progress %s", TAG, deviceName, msg);
 
-        ConfigStep progress = msg.getProgress();
-        if (progress == ConfigStep.WRITE_OK) {
-            lastStep = progress;
-        }
-
-        // BEGIN_BIND ends the connection stage, so the default connect failure becomes a bind
-        // timeout; a missing WRITE_OK is emitted first so listeners see steps in order, and the
-        // timer restarts for the bind stage.
-        if (progress == ConfigStep.BEGIN_BIND) {
-            if (lastError.sameAs(ErrorConst.ERR_USDK_DEVICE_CONNECT_FAIL)) {
-                lastError = ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError();
-            }
-            if (lastStep == null) {
-                // 未收到WRITE_OK时先补发WRITE_OK
-                notifyStep(ConfigStep.WRITE_OK);
-            }
-            // deadline is 60 × 1000 = 60000 ms from now, matching the 60 passed to startTimer.
-            final int totalBindTime = 60;
-            startTimer(totalBindTime);
-            deadline = System.currentTimeMillis() + totalBindTime * 1000;
-        }
-        // Notified after the handling above, so at BEGIN_BIND any filled-in WRITE_OK comes before
-        // it.
-        notifyStep(progress);
+        reportStepInOrder(msg.getProgress());
+    }
+
+    /**
+     * 按顺序上报配置步骤，缺失的步骤先补发，重复或迟到的步骤忽略
+     */
+    private void reportStepInOrder(ConfigStep step) {
+        if (stepsClosed) {
+            uSDKLogger.d("%s %s step %s ignored, run is over", TAG, deviceName, step);
+            return;
+        }
+
+        int position = stepPosition(step);
+        if (position < 0) {
+            // Not one of the ordered steps: passed on as it is, lastStep stays.
+            notifyStep(step);
+            return;
+        }
+
+        if (position <= stepPosition(lastStep)) {
+            uSDKLogger.d("%s %s step %s ignored, already at %s", TAG, deviceName, step, lastStep);
+            return;
+        }
+
+        // Advances one step at a time, so skipped steps are filled in first. Both conditions are
+        // read again on every turn because a listener may end the run while it is being notified.
+        while (!stepsClosed && stepPosition(lastStep) < position) {
+            enterStep(STEP_ORDER[stepPosition(lastStep) + 1]);
+        }
+    }
+
+    /**
+     * 步骤在STEP_ORDER中的位置，不在其中（包括null）时返回-1
+     */
+    private static int stepPosition(ConfigStep step) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 进入一个新步骤并通知
+     */
+    private void enterStep(ConfigStep step) {
+        // Recorded before the notification, so a report made from inside a listener cannot
+        // repeat this step.
+        lastStep = step;
+        if (step == ConfigStep.BEGIN_BIND) {
+            startBindStage();
+        }
+        notifyStep(step);
+    }
+
+    /**
+     * 开始绑定阶段，每次配置只执行一次
+     */
+    private void startBindStage() {
+        // The connection stage is over, so the default connect failure becomes a bind timeout;
+        // a module code that arrived earlier is kept.
+        if (lastError.sameAs(ErrorConst.ERR_USDK_DEVICE_CONNECT_FAIL)) {
+            lastError = ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError();
+        }
+        // deadline is in milliseconds and matches the seconds passed to startTimer.
+        startTimer(BIND_STAGE_SECONDS);
+        deadline = System.currentTimeMillis() + BIND_STAGE_SECONDS * 1000;
+    }
+
+    /**
+     * 配置失败，之后不再上报步骤
+     */
+    private void failAndCloseSteps(uSDKError error) {
+        // Closed first: listeners may react to the failure before fail returns.
+        stepsClosed = true;
+        fail(error);
     }
 
     /**
@@ -368,16 +451,16 @@
             uSDKError error = ErrorConst.ERR_USDK_CFG_ERROR.toError();
             error.setReasonCode(code);
             // 配网失败
-            fail(error);
+            failAndCloseSteps(error);
         } else if (code == ERR_CONNECT_FAIL && isRunning()) {
             uSDKError error = ErrorConst.ERR_USDK_DEVICE_CONNECT_FAIL.toError();
             error.setReasonCode(code);
             // 连接失败
-            fail(error);
+            failAndCloseSteps(error);
         } else if (code == ERR_WRITE_FAIL || code == ERR_CFG_FAIL) {
             uSDKError error = ErrorConst.ERR_USDK_CFG_ERROR.toError();
             error.setReasonCode(code);
-            fail(error);
+            failAndCloseSteps(error);
         }
     }
 
@@ -397,6 +480,9 @@
             DeviceInfoRecord record = new DeviceInfoRecord();
             record.setUplusId(msg.getUplusId());
             record.setUuid(deviceName);
+            // The result ends the run: progress arriving later on its own topic must neither be
+            // reported nor start the bind timer.
+            stepsClosed = true;
             notifyBindResult(record);
             return;
         }
@@ -408,11 +494,11 @@
         int state_s = msg.getCodeSeconds();
         uSDKError error = ErrorUtil.ret2Error(code);
         if (state_s == SECOND_5001 && code >= 5001 && code <= 5003) {
-            fail(error);
+            failAndCloseSteps(error);
         } else if (state_s == SECOND_4007 && code == 4007) {
-            fail(error);
+            failAndCloseSteps(error);
         } else if (state_s == SECOND_2004 && isRetryableError(code)) {
-            fail(error);
+            failAndCloseSteps(error);
         } else if (code == CODE_4029) {
             lastError = error;
         } else if (code == CODE_4028) {
